Tapping the speaker on a word card can freeze the screen while the pronunciation downloads, because the stream is fetched on the main thread before playback starts. Once audio is playing, nothing stops it: swiping to the next word, leaving the screen or losing the card's view lets it run on, with the old card still animating and the player never freed. A failed stream leaves nothing clean to recover from either. Pronunciation should load without blocking the UI, and stop cleanly whenever the card is left or the stream fails. The speaker should then return to its idle frame and accept taps again.

Today `clickSound` builds the dictionary voice address from the word name and, when a network is present, calls `MediaPlayer.create(mContext, uri)`. For a URI that helper both builds the player and prepares it synchronously. With a remote address, preparing means opening the connection and buffering enough of the stream to know its format. All of that happens inside the click listener, on the main thread, before `ToPlayTask` is even created. The `AsyncTask` therefore moves only `mMediaPlayer.start()` into the background, and `start()` is the one call that never needed to leave the main thread. The slow part stays where it hurts.

The second weakness is lifetime. The player is freed in exactly one place: the completion listener. That listener resets the animation, stops and releases the player, nulls the field and makes the image clickable. Nothing else ever releases it. The cards live in a pager. When the user taps the speaker on one word and swipes on at once, the fragment is neither paused nor stopped, so the old word keeps talking over the new card. Leaving the activity does not stop it either. If the view is destroyed mid-playback, the listener later touches `anim` and `mimgSound` from a view that is gone. In every such case the player is held until the clip happens to finish.

Failures are also handled only by accident. If `MediaPlayer.create` returns null, the `setOnCompletionListener` call throws a `NullPointerException`. The broad `catch (Exception e)` swallows it and prints it. The user gets no animation and no sound, and nothing tells them why. If the stream fails after playback starts, there is no error listener. The player then falls back to reporting completion, which happens to reset things, but only because of that fallback.

I want a single place that means "the word's audio is over". It should reset `anim` to frame 0 and stop it, release the player and set `mMediaPlayer` to null, and make `mimgSound` clickable again. It must be safe to call in any state: with no player, or before `initView` has run. That way every exit path can call it without caring how far loading got. I will call it `stopSound`. Its body is essentially the old completion lambda. It drops the explicit `stop()`, because `release()` is valid in every player state while `stop()` is not, for example after an error. It also gains null checks on each field.

For loading, I create the player with `new MediaPlayer()`, set the data source from the parsed URI and call `prepareAsync()`. The prepared listener just calls `start()` on the player it receives. Completion calls `stopSound`. An error listener calls `stopSound` and returns true, which marks the error as handled. Without that, the player would follow up with a completion callback on an already released object. This removes the need for `ToPlayTask`, so the inner class and the `android.os.AsyncTask` import both go away.

I considered keeping `ToPlayTask` and moving `MediaPlayer.create` into `doInBackground`. That would work, but then two mechanisms would share the player field across threads: the task and the listeners. It would also still lack an error path. `prepareAsync` exists for exactly this case. Every callback it triggers arrives on the thread that created the player, here the main thread, so the fields need no synchronisation.

Locking the UI moves into `clickSound` itself. The image is made unclickable and the animation started right before the player is created. This matches what `onPreExecute` did, except that the animation now plays from the moment loading begins, which doubles as a loading indicator. I also call `stopSound()` at the top of the networked branch. In practice a second tap cannot arrive while the image is unclickable, but this guarantees at most one player exists even if a click slips in. If `setDataSource` or `prepareAsync` throws, the catch now calls `stopSound` too. The image no longer sits disabled with a player half built.

For leaving the card there are three hooks. `setUserVisibleHint(false)` is how the pager probably tells a page it has been swiped away. It is the only signal a neighbouring page gets, since adjacent fragments stay resumed. That hint can arrive before `onCreateView`, which is why `stopSound` checks `anim` and `mimgSound` for null. `onStop` covers leaving the screen altogether. `onDestroyView` covers the view being thrown away while the fragment object lives on. Nothing may then keep pointing the player's callbacks at the old image. In `onDestroyView` and `onStop` I call `stopSound` before the super call, so the views are still intact when the animation resets.

One subtlety is that `setData` calls `mimgSound.setOnClickListener`, which also makes the view clickable. That only happens from `onCreateView`, and the previous view's player has already been released by then in `onDestroyView`. A new view can therefore never be clickable while an old player is alive. A released player delivers no further callbacks, so a late prepared or completion event cannot restart sound after the page is gone.

Here is a concrete case: the card for "apple", tapped and then swiped away two seconds into a slow connection. Today the tap blocks the main thread inside `MediaPlayer.create` until the stream is ready, so the swipe gesture itself stalls. Once playback starts, the audio continues on the next card, and the "apple" image keeps animating off-screen until the clip ends. With the new code the tap returns at once and the speaker animates while buffering. The swipe triggers `setUserVisibleHint(false)`, which releases the player, puts the animation back on frame 0 and re-enables the image. No sound reaches the next card.

A second case is a word whose voice URL returns an error page. Today either `create` returns null and the exception is printed with no feedback, or a late failure ends in the completion fallback. Now the failure arrives in the error listener. `stopSound` runs, the speaker returns to its idle frame, and the user can tap again. I am not adding a toast for stream errors. The only message used here is the no-network string, and it would mislabel a server-side failure.

Several comments need to change with this. The file header says the image animates "until playback completes". The `setData` comment says the looping animation runs until "the completion listener stops it". Both become the broader set of endings. I also document the `mMediaPlayer` field as null whenever nothing is loading or playing, which every path now maintains. Callers are unaffected: `newInstance`, the argument keys, `setData`, `cantClick` and every `ReciteClickEvent` code stay exactly as they are. The activity that fills the pager and the session test that mounts a fragment with `newInstance(..., 0)` keep working unchanged.

A test should pin down a few things. After a failed or finished playback, `mimgSound` is clickable and the player field is null. Calling `onStop`, `onDestroyView` or `setUserVisibleHint(false)` with no player never throws, including before the view exists. `setUserVisibleHint(false)` during loading releases the player and re-enables the image. Under a Robolectric-style host like the existing session test, the shadow player can probably be driven into prepared, completed and error states to check each path resets the same way.

@@ -4,7 +4,9 @@
  * onCreate reads them back, and onCreateView calls initView before setData. setData fills the
  * texts, brackets the phonetic mark, colours each match of the word in the example, and sets the
  * star and the recited layout, which onStart applies again. Tapping the sound image streams the
- * word's audio when a network is present, with the image animating until playback completes.
+ * word's audio when a network is present, loading it without blocking the main thread, with the
+ * image animating until playback completes or fails, or the page is swiped away, stopped or
+ * loses its view; each of those ends frees the player.
  */
 package com.elneren.we.kewoword.fragment;
 
@@ -12,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,10 @@
     private ImageView mimgSound;
     private ImageView miCollectImg;
 
+    /**
+     * The player loading or playing the current word's audio, or null when nothing is; at most
+     * one exists at a time and stopSound is the only place that frees it.
+     */
     private MediaPlayer mMediaPlayer;
 
     private AnimationDrawable anim;
@@ -98,34 +103,75 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the page invisible once the user swipes away from it, which neither
+        // pauses nor stops the fragment, so the word's audio is cut off here. This can run
+        // before the view exists, which stopSound tolerates.
+        if (!isVisibleToUser) {
+            stopSound();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation and sound image belong to this view, so the player must not outlive it.
+        stopSound();
+        super.onDestroyView();
+    }
+
     private void clickSound() {
         String path = String.format("http://dict.youdao.com/dictvoice?audio=%s&type=2", wordBean.getTextTable().getName()).trim();
 
         //判断是否有网络
         if (Tools.isNetworkConnected(mContext)) {
+            // Never more than one player: anything still held is freed before a new one is made.
+            stopSound();
+            // The sound image stays unclickable and animating from here while the stream loads
+            // and plays, until stopSound runs on completion, on error or when the page goes away.
+            mimgSound.setClickable(false);
+            anim.start();
+            mMediaPlayer = new MediaPlayer();
+            // Preparing asynchronously keeps the main thread free while the stream is fetched;
+            // every listener below is called back on this thread.
+            mMediaPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
+            mMediaPlayer.setOnCompletionListener(mediaPlayer -> stopSound());
+            // Returning true marks the error handled, so no completion follows on a freed player.
+            mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+                stopSound();
+                return true;
+            });
             try {
-                Uri uri = Uri.parse(path);
-                // A new player is made on each tap that starts playback; the sound image stays
-                // unclickable until the completion listener releases this player and sets the
-                // field back to null.
-                mMediaPlayer = MediaPlayer.create(mContext, uri);
-                // On completion the animation returns to frame 0 and stops, the player is freed,
-                // and the sound image becomes clickable again.
-                mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                    anim.selectDrawable(0);
-                    anim.stop();
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    mimgSound.setClickable(true);
-                });
-                new ToPlayTask().execute();
+                mMediaPlayer.setDataSource(mContext, Uri.parse(path));
+                mMediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
+                stopSound();
             }
 
         } else {
             ToastUtils.showTextToast(mContext, R.string.noWeb);
+        }
+    }
+
+    /**
+     * Ends loading or playback of the word's audio: the player is released and the field set back
+     * to null, the animation returns to frame 0 and stops, and the sound image becomes clickable
+     * again. Safe to call when no player exists or before the views are looked up.
+     */
+    private void stopSound() {
+        if (mMediaPlayer != null) {
+            // release is valid in every player state, including after an error.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (anim != null) {
+            anim.selectDrawable(0);
+            anim.stop();
+        }
+        if (mimgSound != null) {
+            mimgSound.setClickable(true);
         }
     }
 
@@ -140,7 +186,7 @@
         colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorOrange));
         mimgSound.setBackgroundResource(R.drawable.recite_sound);
         // The recite_sound background is cast to AnimationDrawable; looping is turned on so it
-        // plays until the completion listener stops it.
+        // plays until stopSound stops it when the audio ends, fails or the page goes away.
         anim = (AnimationDrawable) mimgSound.getBackground();
         anim.setOneShot(false);
         mimgSound.setOnClickListener(view -> clickSound());
@@ -194,6 +240,13 @@
             mll_sentence.setVisibility(View.VISIBLE);
             mll_translation.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen silences the word and frees its player.
+        stopSound();
+        super.onStop();
     }
 
     private void initView(View itemView) {
@@ -261,28 +314,4 @@
         fragment.setArguments(args);
         return fragment;
     }
-
-    private class ToPlayTask extends AsyncTask<String, Integer, String> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clicks are blocked here before playback so a second tap cannot create another player
-            // while one plays.
-            mimgSound.setClickable(false);
-            anim.start();
-        }
-
-        @Override
-        protected String doInBackground(String... arg0) {
-            // The empty result is unused, since onPostExecute does nothing.
-            String strResult = "";
-            mMediaPlayer.start();
-            return strResult;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-        }
-
-    }
 }
